The register views built for the debugger see only part of the chip. Both the list of all current register values and the lookup of one register by name take their registers from the first category of the chip description only. Registers described in any later category never appear in the list, and asking for one by name returns nothing, even though the description knows it. Both should cover every category in description order, with the first category still first, so that the whole chip can be inspected. What they return for registers they already find today must not change.

Today getAllChiponCurrencyRegisterData and getSingleChiponCurrencyRegisterData both start the same way. They call getCategorys(fThread), then categories.get(0).getChildren(), and walk only that list. Every other ICategory the device description returns is ignored. The class header even states it plainly: the two ChiponCurrencyRegisterData methods take their registers from the first category only. The getCategorys method already hands back the full list, so the limit does not come from the description. It is a shortcut in these two methods.

Take a description whose first category holds R1 and whose second holds a register named TIM0_CTRL. Today getSingleChiponCurrencyRegisterData(thread, "TIM0_CTRL") compares the trimmed names of R1 and of any other first-category register, finds no match and returns null without sending a command. getAllChiponCurrencyRegisterData returns a record for R1 alone. After the change the lookup reaches the second category, sends one "x /w" command for TIM0_CTRL and returns its record under the name "TIM0_CTRL". The full list holds R1 first and TIM0_CTRL after it.

The two methods also each carry their own copy of the same work. That work sends "x /w " plus the address, casts the result to ChiponSingleRegisterCommandResult, slices every bit field out of its value, and builds the parent record with its child list. If I widen both loops to all categories as they stand, the nesting grows by a level in two places, and the two copies drift further apart. I would rather have one private step that yields every Register across all categories in order, and a second step that reads one register and builds its record. Both public methods then become short loops over the first step.

The collection step walks the categories in list order and, within each, the children in their own order, keeping only Register entries, just as the instanceof check does now. That fixes the order of the full list. All registers of the first category come first in their present order, so a caller that reads the head of the list sees exactly what it sees now. Registers from later categories follow.

The record step keeps every detail of the present records. The register's value is stored as Integer.toHexString of the command's value and its decimal text as Integer.toString, so 0xFFFFFFFF still gives "ffffffff" and "-1". Each bit field parses its width from getBitLength and its start from getAddr, in that order. It builds the mask by adding 1 << i once per bit, slices with (value & (mask << start)) >> start & mask, and becomes a child named after the field. For width 3, start 4 and value 0xF5 the mask is 7, the masked value is 0x70, and the result is 7, giving "7" and "7", the same as before. A width of 0 still gives 0, and a width of 32 still wraps the mask to -1. The name of the parent record is passed in. getAllChiponCurrencyRegisterData passes register.getName(), and getSingleChiponCurrencyRegisterData passes the caller's name, as each does now. A register without bit fields keeps an empty child list rather than null.

One small difference is in the single lookup. Today it iterates oldRegister.getChildren() without first asking hasChildren(), while the full list guards with hasChildren(). The shared step uses the guard for both. If hasChildren() simply reports whether the child list is non-empty, which is probably the case, the results are identical. If a register can report no children while getChildren() returns null, the lookup now yields an empty child list where it would have thrown. I accept that, since the full list has always behaved this way.

The lookup must keep its promise that the target is not queried when nothing matches. The collection step only gathers Register references and sends nothing. The command is sent inside the record step, which runs only for the register whose trimmed name equals name. The first match still wins, because I return as soon as it is found. Since the first category is searched first, any name that matches today still resolves to the same register. Only names that used to fail can now find a register further on. Only the stored name is trimmed, as before.

For the null case the documentation promises a throw: when getCategorys returns null, categories.get(0) throws. With the new walk, the for-each over a null list throws NullPointerException, the same exception type the get(0) call raised on a null reference. I keep that and do not add a guard, because turning it into an empty result would be a separate decision. An empty category list is different. Today get(0) throws IndexOutOfBoundsException. Now the full list comes back empty and the lookup returns null. I think that is the honest answer for a chip with no categories, and the documentation says so.

A register that appears as a child of two categories would be read and listed twice in the full list. I do not deduplicate. The description decides what each category holds. Silently dropping one occurrence could hide a register from a view that groups by position, and comparing by address would rest on address formats I cannot rely on. For the lookup this does not matter, because it stops at the first match.

A category whose getChildren() returns null would throw in the new walk, and it would already throw today if it were the first category. I leave that as it is rather than add a null guard that the present code never had.

I leave getNewCategory alone. It works on one given category and builds Register and Bits copies rather than records, so it is not part of the first-category limit. Its slicing agrees with the record step by construction, because the expression is the same. The getNewThreadList overloads and getCategorys are likewise untouched.

The new helpers are private, so no public name changes. The signatures and return types of both public methods stay as they are. The class header comment and the two method comments state the first-category rule and the get(0) throw, so they have to say what the code now does: every category in description order, NullPointerException on a null list, and an empty result or null for an empty one.

A test should give a fake thread whose description has two categories and whose command results return fixed values per address. It should then check that the full list holds the first category's records first and in their old order, followed by the second category's. It should check that the lookup finds a register only present in the second category and names the record with the passed name. It should check that a missing name returns null with no command sent, and that a duplicate name resolves to the first category's register. The field values should be pinned too: width 3, start 4 on 0xF5 gives "7", and a field at bit 31 of 0x80000000 gives "1" and not a negative number.

@@ -5,8 +5,8 @@
  * ChiponCurrencyRegisterData methods read each register's live value from the target by sending an
  * "x /w <address>" command through the thread. They then slice that 32-bit value into its bit
  * fields. getCategorys finds the register categories for the chip named in the debugged project's
- * properties. The two ChiponCurrencyRegisterData methods take their registers from its first
- * category only.
+ * properties. The two ChiponCurrencyRegisterData methods take their registers from every
+ * category, in description order.
  */
 package com.cylano.debug.core.util;
 
@@ -386,102 +386,95 @@
 	}
 
 	/**
-	 * Reads each Register in the first category once and returns one record per register with its
-	 * name, hex value and decimal value, plus one child record per bit field. The decimal text is
-	 * signed, so 0xFFFFFFFF gives "ffffffff" and "-1". When getCategorys returns null,
-	 * categories.get(0) throws.
+	 * Reads each Register of every category once and returns one record per register with its
+	 * name, hex value and decimal value, plus one child record per bit field. Registers come in
+	 * description order: all of the first category, then the second, and so on. The decimal text
+	 * is signed, so 0xFFFFFFFF gives "ffffffff" and "-1". When getCategorys returns null, the walk
+	 * over the categories throws NullPointerException; an empty category list gives an empty
+	 * result.
 	 */
 	public List<ChiponCurrencyRegisterData> getAllChiponCurrencyRegisterData(
 			ChiponThread fThread) {
 		List<ChiponCurrencyRegisterData> registerAllDatas = new ArrayList<ChiponCurrencyRegisterData>();
 		List<ICategory> categories = getCategorys(fThread);
-		List<IEntry> entryList = categories.get(0).getChildren();
-		for (IEntry entry : entryList) {
-			if (entry instanceof Register) {
-				Register register = (Register) entry;
-				List<ChiponCurrencyRegisterData> chiponDatasChildren = new ArrayList<>();
-				ChiponSingleRegisterCommandResult registerResult = (ChiponSingleRegisterCommandResult) fThread
-						.sendCommand(new ChiponSingleRegisterCommand("x /w "
-								+ register.getAddr()));
-
-				// A register without bit fields keeps an empty child list rather than null.
-				if (register.hasChildren()) {
-					for (IEntry chipBit : register.getChildren()) {
-						int bitLength = Integer.parseInt(chipBit.getBitLength());
-						int startLocation = Integer.parseInt(chipBit.getAddr());
-						int mask = 0;
-						for (int i = 0; i < bitLength; i++) {
-							mask += 1 << i;
-						}
-						// Uses the same slicing as getNewCategory: keep the field's bits, shift
-						// them down to bit 0, then mask again.
-						int bitValue = (registerResult.value & (mask << startLocation)) >> startLocation
-								& mask;
-						ChiponCurrencyRegisterData chiponData = new ChiponCurrencyRegisterData(
-								chipBit.getName(), Integer.toHexString(bitValue),
-								Integer.toString(bitValue));
-						chiponDatasChildren.add(chiponData);
-					}
-				}
-
-				ChiponCurrencyRegisterData data = new ChiponCurrencyRegisterData(
-						register.getName(), Integer.toHexString(registerResult.value),
-						Integer.toString(registerResult.value));
-				data.setChiponDataList(chiponDatasChildren);
-				registerAllDatas.add(data);
-			}
+		for (Register register : collectRegisters(categories)) {
+			registerAllDatas.add(readRegisterData(fThread, register,
+					register.getName()));
 		}
 		return registerAllDatas;
 	}
 
 	/**
-	 * Finds the first register in the first category whose trimmed name equals name, reads it and
-	 * returns its record with one child per bit field. Only the stored name is trimmed, so name
-	 * must be passed without surrounding spaces. Returns null when no register matches, and in
-	 * that case the target is never queried.
+	 * Finds the first register whose trimmed name equals name, searching the categories in
+	 * description order, reads it and returns its record with one child per bit field. Only the
+	 * stored name is trimmed, so name must be passed without surrounding spaces. Returns null when
+	 * no register matches, and in that case the target is never queried.
 	 */
 	public ChiponCurrencyRegisterData getSingleChiponCurrencyRegisterData(
 			ChiponThread fThread, String name) {
-		ChiponCurrencyRegisterData data = null;
 		List<ICategory> categories = getCategorys(fThread);
-		List<IEntry> entryList = categories.get(0).getChildren();
+		for (Register register : collectRegisters(categories)) {
+			// Returning here means a later register with the same trimmed name, in the same or a
+			// later category, is never reached.
+			if (register.getName().trim().equals(name)) {
+				return readRegisterData(fThread, register, name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the Register entries of every category in description order: all registers of the
+	 * first category, then those of the second, and so on. Entries that are not Register are left
+	 * out, and nothing is sent to the target. A null categories list throws NullPointerException.
+	 */
+	private List<Register> collectRegisters(List<ICategory> categories) {
+		List<Register> registers = new ArrayList<Register>();
+		for (ICategory category : categories) {
+			for (IEntry entry : category.getChildren()) {
+				if (entry instanceof Register) {
+					registers.add((Register) entry);
+				}
+			}
+		}
+		return registers;
+	}
+
+	/**
+	 * Reads the register once with an "x /w <address>" command and returns its record under
+	 * displayName, with hex and signed decimal value and one child record per bit field, named
+	 * after the field. A register without bit fields keeps an empty child list rather than null.
+	 */
+	private ChiponCurrencyRegisterData readRegisterData(ChiponThread fThread,
+			Register register, String displayName) {
+		ChiponSingleRegisterCommandResult registerResult = (ChiponSingleRegisterCommandResult) fThread
+				.sendCommand(new ChiponSingleRegisterCommand("x /w "
+						+ register.getAddr()));
 
 		List<ChiponCurrencyRegisterData> chiponDatasChildren = new ArrayList<>();
-		for (IEntry entry : entryList) {
-			if (entry instanceof Register) {
-				Register oldRegister = (Register) entry;
-				if (oldRegister.getName().trim().equals(name)) {
-					String address = oldRegister.getAddr();
-					ChiponSingleRegisterCommandResult registerResult = (ChiponSingleRegisterCommandResult) fThread
-							.sendCommand(new ChiponSingleRegisterCommand(
-									"x /w " + address));
-
-					for (IEntry chipBit : oldRegister.getChildren()) {
-						int bitLength = Integer.parseInt(chipBit.getBitLength());
-						int startLocation = Integer.parseInt(chipBit.getAddr());
-						int mask = 0;
-						for (int i = 0; i < bitLength; i++) {
-							mask += 1 << i;
-						}
-						int bitValue = (registerResult.value & (mask << startLocation)) >> startLocation
-								& mask;
-						ChiponCurrencyRegisterData chiponData = new ChiponCurrencyRegisterData(
-								chipBit.getName(), Integer.toHexString(bitValue),
-								Integer.toString(bitValue));
-						chiponDatasChildren.add(chiponData);
-					}
-
-					data = new ChiponCurrencyRegisterData(name,
-							Integer.toHexString(registerResult.value),
-							Integer.toString(registerResult.value));
-					data.setChiponDataList(chiponDatasChildren);
-
-					// Returning here means a later register with the same trimmed name is never
-					// reached.
-					return data;
-				}
-			}
-		}
+		if (register.hasChildren()) {
+			for (IEntry chipBit : register.getChildren()) {
+				int bitLength = Integer.parseInt(chipBit.getBitLength());
+				int startLocation = Integer.parseInt(chipBit.getAddr());
+				int mask = 0;
+				for (int i = 0; i < bitLength; i++) {
+					mask += 1 << i;
+				}
+				// Uses the same slicing as getNewCategory: keep the field's bits, shift them
+				// down to bit 0, then mask again.
+				int bitValue = (registerResult.value & (mask << startLocation)) >> startLocation
+						& mask;
+				ChiponCurrencyRegisterData chiponData = new ChiponCurrencyRegisterData(
+						chipBit.getName(), Integer.toHexString(bitValue),
+						Integer.toString(bitValue));
+				chiponDatasChildren.add(chiponData);
+			}
+		}
+
+		ChiponCurrencyRegisterData data = new ChiponCurrencyRegisterData(
+				displayName, Integer.toHexString(registerResult.value),
+				Integer.toString(registerResult.value));
+		data.setChiponDataList(chiponDatasChildren);
 		return data;
 	}
 }
